Link parameters on a token request can only be supplied as a ready-made map of strings. A caller holding numbers, booleans or optional values has to create the map, turn each value into text and decide what a missing value means. Let the request itself accept link parameters of any value type, one at a time or a whole map at once, and keep them as text. A parameter given without a value should be absent from the request. A map that a caller assigned must not be altered, and assigning the map directly must keep working as today.

The request carries its link parameters in `linkParams`, a bare public `Map<String, String>` that starts out as null. The class gives no help in filling it, so whoever builds a request has to create the map, convert each value and settle what a missing value looks like. `Dispatcher` does exactly this: it assigns a new `HashMap` and puts either null or `String.valueOf(entry.getValue())` for each entry. That conversion is really knowledge about this request, because it is the request that requires strings, so the request is the better home for it.

Two values show the awkwardness. With a caller's `level` equal to the integer 7, `linkParams.put("level", 7)` does not compile, so the caller must write the conversion, and must have assigned a map beforehand or hit a null pointer. With a `campaign` whose value is null, the conversion used in `Dispatcher` leaves a `campaign` key mapped to null. The class comment describes a string-to-string map on the stream, and I see no obvious way for it to carry a null string there; how `BinaryProtocol` treats one still has to be checked, but leaving the parameter out is the clearer meaning for anything new.

I want two methods, `putLinkParam` for one pair and `putLinkParams` for a whole map, both returning the request so calls can be chained. The single form delegates to the map form through `Collections.singletonMap`, which accepts a null value, so the conversion rule lives in one place. On a fresh request, `putLinkParam("level", 7)` gives a map holding `level` as the text `7`, and `putLinkParam("campaign", null)` adds nothing. A null for a name that is already there drops it, so a later call can also undo an earlier one.

The tempting alternative is to widen the field to `Map<String, Object>` and convert while writing. That would break code that assigns or reads a string map, and two requests holding the number 7 and the text `7` would no longer compare as the same parameters although they mean the same on the stream. Converting on the way in keeps the field's type, so everything that works on the field still sees plain strings.

The other question is whether to add to the current map in place. The field is public, so the map in it may belong to the caller, may be shared with another request, or may be unmodifiable. I therefore build a fresh `LinkedHashMap` from the current entries, apply the new ones and store the result. The price is a copy per call, which matters little for a handful of parameters, and the map form copies only once for a whole batch. It also means that a reference taken from `linkParams` earlier does not follow later calls, which the field's comment should say.

An empty outcome needs care, because the class comment says field 3 is written only when the map is non-null. If the request has no map and the call contributes no entry, I leave the field null, so a request that gained nothing does not start sending an empty map. If a map is already there, even an empty one, the result replaces it, since the caller has already chosen to have one.

Some things stay deliberately plain. Keys pass through unchanged, entries already in an assigned map are carried over as they are, including any null value among them, and a null argument to the map form fails with a null pointer exception instead of being read as "no parameters". `Dispatcher` can keep assigning and filling the map itself; moving it over would be a separate decision, since its null entries would then vanish.

A test should pin the text form of a number and a boolean, and the null value both on a fresh request and over an existing name. It should also assign an unmodifiable map, add one parameter, and check that the assigned map is untouched while the request holds both entries. Last, a fresh request given an empty map must still have a null `linkParams`.

@@ -2,16 +2,24 @@
  * Serializes an invite-link token request onto a BinaryProtocol stream. A provider id goes under
  * field 1 and a string-to-string parameter map under field 3, each written only when non-null,
  * followed by a stop marker. The value methods cover the same two fields, and toString and
- * hashCode also reserve a slot for a type value that is always null.
+ * hashCode also reserve a slot for a type value that is always null. The parameter map can be
+ * assigned directly or filled through putLinkParam and putLinkParams, which turn values of any
+ * type into strings.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CreateTokenRequest {
     public String providerId;
+    /**
+     * Link parameters in string form, or null when there are none. The put methods below replace
+     * this map instead of changing it, so a reference taken earlier does not follow later calls.
+     */
     public Map<String, String> linkParams;
 
     public static void write(BinaryProtocol binaryProtocol, CreateTokenRequest createTokenRequest) throws IOException {
@@ -34,6 +42,45 @@
             }
         }
         binaryProtocol.writeFieldStop();
+    }
+
+    /**
+     * Sets one link parameter, keeping the value in its string form.
+     *
+     * @param key name of the parameter
+     * @param value value of any type, or null to leave the parameter out
+     * @return this request, so that calls can be chained
+     */
+    public CreateTokenRequest putLinkParam(String key, Object value) {
+        return putLinkParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets all given link parameters on top of the present ones, with the same rules as
+     * {@link #putLinkParam(String, Object)}.
+     *
+     * @param params parameters to set, not null
+     * @return this request, so that calls can be chained
+     */
+    public CreateTokenRequest putLinkParams(Map<String, ?> params) {
+        // The present map may belong to the caller or be unmodifiable, so work on a copy.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.linkParams != null) {
+            merged.putAll(this.linkParams);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        // Without a map before and without entries now, stay null so that field 3 is not written.
+        if (this.linkParams != null || !merged.isEmpty()) {
+            this.linkParams = merged;
+        }
+        return this;
     }
 
     public boolean equals(Object obj) {
